The minified check for JavaScript files does not handle unsaved editor changes correctly. The persistent store behind it is tied to the file's saved state, yet it is sometimes computed from the text of an open document. Two things go wrong. While a user edits a file, the answer never follows the edits. And a verdict taken from unsaved text can outlive those edits, even after they are discarded. Files with unsaved changes should be judged on their current text without that verdict being persisted. The persisted answer should describe only saved content, and any entries already polluted should be dropped.

Today `isFileContentMinified` keeps a per-file cache in user data. The cached Boolean is paired with the file timestamp and the cached document's modification stamp, and it is rebuilt when either one changes. On a rebuild it calls `checkAndPersistFileContentMinified`. That method filters by file type and by the `.min.` and `.dev.` name parts, and then returns `MINIFIED_CONTENT_GIST.getFileData(null, file)`. The gist's calculator fetches the cached document and passes it to `calcFileContent`, which prefers the document's characters over the text loaded from disk.

The cache key goes to the trouble of tracking the document stamp. As I understand `VirtualFileGist`, though, the stored value is tied to the virtual file's saved content and not to any document. Every rebuild caused by typing therefore asks the gist again and most likely gets back the value it already holds. Tracking the document stamp buys a recheck that cannot change the answer.

The reverse also happens. If the gist has nothing stored for the file's current state and a document with unsaved changes happens to be cached, the calculator works on that unsaved text and persists the result. The result stays attached to the saved content it was never computed from. If the user then discards the changes, the disk content is unchanged, so the gist has no reason to recompute and the wrong flag stays.

Take `lib.js`, a normally formatted file on disk, with a gist entry of false already stored. The user pastes a long minified one-liner over its content and does not save. The document stamp changes and the cache rebuilds. The name checks pass, since there is no `.min.` or `.dev.` in the name. The gist returns the stored false, so the file is still reported as not minified while the editor holds minified text.

Now take the opposite order. The same file has no gist entry yet and already carries the unsaved one-liner. The gist computes true from the document and stores it. After the user reverts, the file is still reported as minified.

The fix is to keep the two sources of text apart. The gist calculator should only ever read the saved content, so that what it persists always matches what it is keyed on. When the cached document has unsaved changes, the content heuristic should run directly on the document's text, and that result should be held only in the existing user-data cache. That cache already keys on the document stamp, so the recheck-on-edit it was built for finally does something.

I choose a document with unsaved changes, not just any cached document, as the trigger for the direct path. A saved document has the same text as the file, and running the parser over it on every rebuild would throw away the benefit of the persisted gist. `FileDocumentManager.isDocumentUnsaved` makes exactly this distinction. I look it up at the point where the cache is rebuilt, so the question is asked only when something has changed. The document, or null, is handed to `checkAndPersistFileContentMinified` as a new parameter. That method is private, so no caller outside this class depends on its signature.

Inside that method the name and type filters stay in front. `lib.min.js` is still minified and `lib.dev.js` still is not, whatever the editor holds. Only when both name checks fall through do I choose between the unsaved text and the gist. The comment about the null project stays next to the gist read, because that read does not change.

To avoid two copies of the parser setup, I pull the call to `MinifiedFilesUtil.isMinified`, together with the `JavascriptLanguage` parser definition, into one private helper. Both the gist calculator and the unsaved-document path use it. `calcFileContent` goes away. Its disk half becomes a loader that never touches a document, so its result is always safe to persist. It keeps the existing rule that any exception means empty content.

The disk load is capped at 1048576. An unsaved document has no such cap today, so a huge pasted buffer would be parsed in full on every change of stamp. I add one constant for that value and use it both for the `LoadTextUtil.loadText` limit and for cutting unsaved document text with `subSequence`. This keeps the cost of the direct path in line with the cost of reading a large file. For the document the cap is a character count. A truncated tail is nothing new for the heuristic, since the disk path already cuts text at the same number.

Entries that were already stored could have been computed from unsaved text, and nothing in the new code would ever correct them for files that do not change on disk. The gist version exists for exactly this case, so I raise `MINIFIED_FLAG_GIST_VERSION` from 1 to 2. The stored format stays a single Boolean through `BooleanDataDescriptor`. The only effect is a one-time recomputation.

There are some edge cases to check. For a remote file, `file` has already been replaced by the local copy before the document is looked up, so the unsaved check applies to the local copy's document, as the cache does. When the user saves, the file timestamp changes and the document is no longer unsaved, so the rebuild goes back to the gist, which sees new content. When the user undoes back to the saved text, the document stamp still moves. The rebuild then asks `isDocumentUnsaved` and, depending on how the manager tracks that state, either reruns the heuristic on identical text or goes to the gist. Both give the same answer. Releasing a cached document flips the stamp to -1, which the existing comment already describes, so that comment stays true.

I also update the class header, which says the gist is always what runs the heuristic, and the gist's own comment, which claims it uses unsaved document text. Both would be false after this change. The explicit `JSLibraryManager` state in `isFileMinified` is untouched and still wins over everything.

A test should pin down several things. A plainly formatted `lib.js` whose unsaved document holds a minified one-liner must be reported as minified without saving. After the change is reverted, the same file must be reported as not minified again. A gist computation triggered while such an unsaved document is open must still return the disk-based answer. `something.min.js` with readable unsaved text must stay minified, and `something.dev.js` with minified unsaved text must stay not minified.

@@ -3,8 +3,9 @@
  * takes precedence; otherwise isFileContentMinified replaces a downloaded remote file with its
  * local copy and caches the answer in the file's user data, together with the file timestamp and
  * the cached document's stamp. When the cache is out of date, checkAndPersistFileContentMinified
- * filters by file type and name, then reads a persistent VirtualFileGist that runs the
- * MinifiedFilesUtil heuristic over the text.
+ * filters by file type and name, then either runs the MinifiedFilesUtil heuristic directly over
+ * the text of a document with unsaved changes, or reads a persistent VirtualFileGist that runs the
+ * same heuristic over the saved text only.
  */
 package com.intellij.lang.javascript;
 
@@ -38,8 +39,14 @@
 public class JSMinifiedFileUtil {
   /**
    * Version of the stored gist data; changing it makes the gist recompute the stored flags.
-   */
-  private static final int MINIFIED_FLAG_GIST_VERSION = 1;
+   * Version 2 drops flags that earlier versions may have computed from unsaved document text.
+   */
+  private static final int MINIFIED_FLAG_GIST_VERSION = 2;
+  /**
+   * Upper bound on the text handed to the content heuristic, both when loading saved content and
+   * when checking an unsaved document.
+   */
+  private static final int MAX_CHECKED_TEXT_LENGTH = 1048576;
   /**
    * Holds the minified flag paired with the file timestamp and document stamp it was computed for.
    */
@@ -62,14 +69,12 @@
   private static final TokenSet STRING_LITERAL_TYPES = TokenSet.orSet(JSTokenTypes.STRING_LITERALS, TokenSet.create(JSTokenTypes.STRING_TEMPLATE_PART));
 
   /**
-   * Always parses with JavascriptLanguage's parser definition, and uses unsaved document text when
-   * a document is cached.
+   * The stored flag describes the saved content of the file, so the calculator only ever reads the
+   * text on disk; a cached document is never consulted here. Unsaved document text is checked
+   * separately and never persisted.
    */
   private static final VirtualFileGist<Boolean> MINIFIED_CONTENT_GIST = GistManager.getInstance().newVirtualFileGist("js.minified.store", MINIFIED_FLAG_GIST_VERSION, BooleanDataDescriptor.INSTANCE, (project, file) -> {
-    ParserDefinition def = LanguageParserDefinitions.INSTANCE.forLanguage(JavascriptLanguage.INSTANCE);
-    Document document = FileDocumentManager.getInstance().getCachedDocument(file);
-    CharSequence content = calcFileContent(file, document);
-    return MinifiedFilesUtil.isMinified(content, def, NO_WHITESPACE_REQUIRED_BEFORE, NO_WHITESPACE_REQUIRED_AFTER, STRING_LITERAL_TYPES);
+    return isTextMinified(loadSavedText(file));
   });
 
   public static boolean isFileMinified(@NotNull final VirtualFile file, @NotNull Project project) {
@@ -103,7 +108,8 @@
       file = localFile;
     }
 
-    final Document document = FileDocumentManager.getInstance().getCachedDocument(file);
+    final FileDocumentManager documentManager = FileDocumentManager.getInstance();
+    final Document document = documentManager.getCachedDocument(file);
     Pair<Boolean, Pair<Long, Long>> status = CACHED_MINIFIED_STATUS_KEY.get(file);
 
     // -1 stands for no cached document, so loading or releasing a document also changes the key
@@ -113,21 +119,34 @@
     // The cache is rebuilt when either stamp differs; for a remote file it is stored on the local
     // copy.
     if (status == null || status.getSecond().getFirst().longValue() != file.getTimeStamp() || status.getSecond().getSecond().longValue() != documentTimeStamp) {
-      status = Pair.create(checkAndPersistFileContentMinified(file), Pair.create(file.getTimeStamp(), documentTimeStamp));
+      // Only a document with unsaved changes is passed on; a saved document has the same text as
+      // the file, which the gist already covers.
+      final Document unsavedDocument = document != null && documentManager.isDocumentUnsaved(document) ? document : null;
+      status = Pair.create(checkAndPersistFileContentMinified(file, unsavedDocument), Pair.create(file.getTimeStamp(), documentTimeStamp));
       CACHED_MINIFIED_STATUS_KEY.set(file, status);
     }
 
     return status.getFirst().booleanValue();
   }
 
-  private static @NotNull CharSequence calcFileContent(@NotNull final VirtualFile file, @Nullable final Document document) {
-    if (document != null) {
-      return document.getCharsSequence();
-    }
+  /**
+   * Runs the content heuristic, always with JavascriptLanguage's parser definition.
+   */
+  private static boolean isTextMinified(@NotNull CharSequence content) {
+    ParserDefinition def = LanguageParserDefinitions.INSTANCE.forLanguage(JavascriptLanguage.INSTANCE);
+    return MinifiedFilesUtil.isMinified(content, def, NO_WHITESPACE_REQUIRED_BEFORE, NO_WHITESPACE_REQUIRED_AFTER, STRING_LITERAL_TYPES);
+  }
+
+  /**
+   * Returns the saved content of the file. No document is consulted, so the result is safe to
+   * persist in the gist.
+   */
+  private static @NotNull CharSequence loadSavedText(@NotNull final VirtualFile file) {
     final CharSequence charsSequence;
     try {
-      // Text is loaded with a limit of 1048576, and any failure is treated as empty content.
-      charsSequence = LoadTextUtil.loadText(file, 1048576);
+      // Text is loaded with a limit of MAX_CHECKED_TEXT_LENGTH, and any failure is treated as empty
+      // content.
+      charsSequence = LoadTextUtil.loadText(file, MAX_CHECKED_TEXT_LENGTH);
     }
     catch (final Exception e) {
       return "";
@@ -136,7 +155,20 @@
     return charsSequence;
   }
 
-  private static boolean checkAndPersistFileContentMinified(@Nullable VirtualFile file) {
+  /**
+   * Returns the text of an unsaved document, cut to MAX_CHECKED_TEXT_LENGTH characters so that a
+   * huge unsaved buffer costs no more to check than a huge file on disk.
+   */
+  private static @NotNull CharSequence getUnsavedText(@NotNull final Document document) {
+    final CharSequence text = document.getCharsSequence();
+    return text.length() > MAX_CHECKED_TEXT_LENGTH ? text.subSequence(0, MAX_CHECKED_TEXT_LENGTH) : text;
+  }
+
+  /**
+   * @param unsavedDocument the cached document of the file if it holds unsaved changes, otherwise
+   *                        null; its text is checked directly and is never written to the gist
+   */
+  private static boolean checkAndPersistFileContentMinified(@Nullable VirtualFile file, @Nullable Document unsavedDocument) {
     if (file == null) {
       return false;
     }
@@ -159,6 +191,11 @@
       return false;
     }
 
+    // Unsaved text is checked directly; the gist only ever describes the saved content.
+    if (unsavedDocument != null) {
+      return isTextMinified(getUnsavedText(unsavedDocument));
+    }
+
     // The gist is read with a null project.
     return MINIFIED_CONTENT_GIST.getFileData(null, file);
   }
